When the native libraries cannot be loaded, the log does not say why. An error raised inside the bundled loader is logged as "e=null". The later "localserver Initialize failed" error, the only one above debug level, does not mention the load failure. The log should give the real reason, also in that final error, without changing when initialization succeeds or fails.

loadLibrary tries the loader class through reflection first and falls back to System.loadLibrary on any Throwable. Both catch blocks log e.getMessage() at debug level and drop the error. The trouble with the first one is that Method.invoke wraps whatever the called method throws in an InvocationTargetException, whose own message is null and whose cause holds the real error. The reason for the first failure is therefore lost in exactly the case where the loader itself fails. initialize then ignores the outcome and carries on. If the libraries really are absent, the native Initialize throws, and its message most likely only says that no implementation was found. That is a symptom, and it is the only part logged as an error.

I want the reason to travel from where it occurs to where the failure is reported. loadLibrary can return null when one of its paths finishes without throwing, and otherwise a text with both reasons. initialize keeps that text and appends it when Initialize throws. A small helper follows the cause for as long as the current throwable has no message and does have a cause, then uses toString, so the error class shows up as well. Checking for a null message, rather than for the wrapper type, also covers an ExceptionInInitializerError from the loader class, and it leaves an ordinary exception with its own message alone.

Returning false from initialize as soon as loading fails is tempting, but it would be wrong. The libraries are loaded a second time there only in case the static block failed, so a failing repeat does not prove that they are missing. Native Initialize has to remain the judge. A static field for the last error would also work, but a return value keeps the reason tied to the attempt made by this call, and the static block can simply ignore it.

Take a loader that throws UnsatisfiedLinkError with the message: dlopen failed: library "libtranscore.so" not found. Today the line ends in "failed by relinker, e=null". With the change it ends in "e=java.lang.UnsatisfiedLinkError: dlopen failed: library "libtranscore.so" not found". If the system path fails too and Initialize throws, the error line keeps its present beginning and gains ", loadError=relinker: ..., system: ...". If loading worked and Initialize throws for some other reason, that line reads exactly as it does now.

The fallback's debug line changes slightly, because it now carries the class name in front of the message. The boolean result does not change, which matters because a wrapper elsewhere returns it straight to its own callers. If the loader signals failure by a return value instead of throwing, that still goes unnoticed, as it does today; this remains to be checked separately. A test should pin down that a wrapped error yields the inner class and message, that an error with its own message is not unwrapped, and that initialize still returns false when native Initialize throws.

@@ -255,24 +255,41 @@
     /**
      * Loads transcore before localserver on both paths. The first path calls loadLibrary on
      * LocalSoLoadManager through reflection; any Throwable there makes it fall back to
-     * System.loadLibrary.
-     */
-    private static void loadLibrary(Context context) {
+     * System.loadLibrary. Returns null when one path finishes without throwing, otherwise a text
+     * with the reason each path failed.
+     */
+    private static String loadLibrary(Context context) {
         try {
             // fails early if the loader library lacks this field
             int soLoaderVersion = LocalSoLoadManager.a;
             Method m = LocalSoLoadManager.class.getMethod("loadLibrary", String.class);
             m.invoke(null, "transcore");
             m.invoke(null, "localserver");
+            return null;
         } catch (Throwable e) {
-            Log.d(TAG, "loadLibrary localserver failed by relinker, e=" + e.getMessage());
+            String loaderError = describeLoadError(e);
+            Log.d(TAG, "loadLibrary localserver failed by relinker, e=" + loaderError);
             try {
                 System.loadLibrary("transcore");
                 System.loadLibrary("localserver");
+                return null;
             } catch (Throwable e2) {
-                Log.d(TAG, "loadLibrary localserver failed, e=" + e2.getMessage());
-            }
-        }
+                String systemError = describeLoadError(e2);
+                Log.d(TAG, "loadLibrary localserver failed, e=" + systemError);
+                return "relinker: " + loaderError + ", system: " + systemError;
+            }
+        }
+    }
+
+    /**
+     * An error thrown inside a reflective call arrives wrapped, with a null message and the real
+     * error as its cause, so causes are followed until one has a message.
+     */
+    private static String describeLoadError(Throwable e) {
+        while (e.getMessage() == null && e.getCause() != null) {
+            e = e.getCause();
+        }
+        return e.toString();
     }
 
     /**
@@ -340,8 +357,10 @@
         // Only the application context is kept, for the network receiver and later network checks.
         sContext = context.getApplicationContext();
 
-        // Loads the libraries again in case the static block failed.
-        loadLibrary(sContext);
+        // Loads the libraries again in case the static block failed. An error here does not end
+        // the call, because the static block may have loaded them already; it is reported only if
+        // Initialize fails too.
+        String loadError = loadLibrary(sContext);
 
         com.qihoo.livecloud.tools.Version.check("2.0.3.0");
 
@@ -366,7 +385,8 @@
             sInit = true;
         } catch (Throwable e) {
             sInit = false;
-            Log.e(TAG, "localserver Initialize failed, e=" + e.getMessage());
+            Log.e(TAG, "localserver Initialize failed, e=" + e.getMessage() +
+                    (loadError != null ? ", loadError=" + loadError : ""));
             return false;
         }
         // The __DEBUG__ file is checked only at initialize time; while it exists, the precache
